When the customer data summary fails to load, the card falls back to the same empty state that it uses when there really is no data. Nothing on the card lets the user try again, so a short network failure leaves it blank until something else triggers a fetch. After a failed load, tapping the empty icon should load the data again with the current filter, and the icon should look faded while that retry is running. A genuinely empty result must stay as it is now, with nothing to tap, and so must the analysis variant, which does not fetch for itself.

The fragment observes two streams from `dataLoader`. The `data` observer shows the rows when `code` is not empty and `data` is not null, and it lets `data.isEmpty()` decide between the rows and the empty icon. The `errorData` observer does one thing only: it calls `updateEmptyVisibility(false)`, which makes `emptyIcon` visible and hides `dataLayout`. A failed fetch and a successful fetch with no numbers therefore end in the same picture, and the failed one gives the user nothing to act on.

The cheapest place to offer a retry is the icon that is already on screen. A separate button would need a layout change and a new string, while `emptyIcon` is always visible when the retry is useful. The weakness is that nothing tells the user the icon can be tapped. I accept that for a small step, because a text hint can follow later without changing this logic.

The retry must be available only after a failure. If I attached one permanent click listener, the icon would also react to an ordinary empty result, where repeating the query is pointless, and it would take touches that now pass through it. So I want a small function that switches the retry on and off. Switching off needs some care, because `setOnClickListener` makes a view clickable even when the listener is null. `isClickable` therefore has to be set to false after that call, not before it.

The tap itself should call `dataLoader.fetchRequired` with a new `buildFilter()`, so that it uses the filter as it stands at that moment and not the one that failed. I prefer this to going through `bindRefreshCallback(null)`, since that also calls the super implementation, which probably stores the callback, and a retry has no reason to replace a callback that a parent supplied. The tap switches the retry off before it starts the fetch, so a second tap on the icon cannot start another one. It also fades the icon, because otherwise the tap would look ignored until a result arrives.

Take a failure with `code` set to "S01". Under the present lines the icon appears and a tap on it does nothing. Under the new lines the icon appears and is clickable; a tap fades it to an alpha of 0.4 and starts one fetch. If that fetch delivers non-empty data, the `data` observer switches the retry off, restores the alpha to 1 and shows the rows. If it fails again, the `errorData` observer restores the alpha and makes the icon tappable once more.

Now take a failure while `code` is "". The `data` observer would not show rows for an empty `code` whatever came back, so a retry could never change the picture. The error observer therefore passes `code.isNotEmpty()` to the new function, and the icon stays inert in this case. A successful but empty result also leaves it inert, because every delivery on `data` switches the retry off before the condition is evaluated.

The analysis flow screen uses the `Analysis` subclass, whose numbers come from a report owned by the parent fragment and whose own fetch is turned off. With no fetch of its own there should be no `errorData`, so the retry is never switched on there and needs no special case. The home and store screens use the plain fragment and gain the retry without any change on their side. Two things still have to be checked: that `BaseViewModel2` does not also post a null to `data` after an error, which would switch the retry off again, and that the layout gives the icon no alpha of its own, since I reset it to 1.

A test should pin down four cases: an error with a non-empty `code` makes the icon clickable, an error with an empty `code` does not, an empty result after an error makes it inert again, and two quick taps start a single fetch. It should also check that the alpha returns to 1 after both outcomes of a retry. I also want the file header to mention the retry, because the header is where the two data paths are explained.

@@ -4,7 +4,8 @@
  * fragment; loadData triggers that fetch with the current filter. Analysis swaps the source for an
  * AreaFlowPeriodReport owned by the parent fragment and turns off the fragment's own fetch. Both
  * paths go through updateEmptyVisibility and bindData, which hide each row whose value is null or
- * empty.
+ * empty. When the fragment's own fetch fails, a tap on the empty icon runs it again with the
+ * current filter. Analysis has no fetch of its own, so it never offers that retry.
  */
 package com.talberel.dssretailcomponent.ui.share
 
@@ -99,6 +100,11 @@
         ViewModelProvider(this, ViewModelFactory.instance)[CustomerDataLoader::class.java]
     }
 
+    private companion object {
+        // Opacity of the empty icon while a retry is running.
+        const val RETRYING_ALPHA = 0.4f
+    }
+
     override fun bindRefreshCallback(callback: (() -> Unit)?) {
         super.bindRefreshCallback(callback)
         // Fetches on every call, whether the callback is null or not.
@@ -118,6 +124,28 @@
     protected fun updateEmptyVisibility(b: Boolean) {
         binding.emptyIcon.visibility = if (!b) View.VISIBLE else View.GONE
         binding.dataLayout.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap on the empty icon run the fragment's own fetch again. Only a failed fetch turns
+     * this on; an ordinary empty result leaves the icon inert.
+     */
+    private fun updateRetry(enabled: Boolean) {
+        binding.emptyIcon.alpha = 1f
+        if (enabled) {
+            binding.emptyIcon.setOnClickListener { retryFetch() }
+        } else {
+            binding.emptyIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.emptyIcon.isClickable = false
+        }
+    }
+
+    private fun retryFetch() {
+        // Off until a result or an error arrives, so repeated taps start only one fetch.
+        updateRetry(false)
+        binding.emptyIcon.alpha = RETRYING_ALPHA
+        dataLoader.fetchRequired(buildFilter())
     }
 
     protected fun bindData(data: RetailCustomerData) {
@@ -163,6 +191,8 @@
     override fun initListener() {
         super.initListener()
         dataLoader.data.observe(viewLifecycleOwner) { data ->
+            // The fetch succeeded, so there is no failure left to retry, even if data is empty.
+            updateRetry(false)
             if (code.isNotEmpty() && data != null) {
                 binding.dataLayout.visibility = View.VISIBLE
                 // The data's own isEmpty result decides between the rows and the empty icon.
@@ -177,6 +207,8 @@
         // invoked here.
         dataLoader.errorData.observe(viewLifecycleOwner) {
             updateEmptyVisibility(false)
+            // With an empty code no result would be shown anyway, so no retry is offered.
+            updateRetry(code.isNotEmpty())
         }
     }
 
